Opening a message in the message viewer is handled by one long method that spells out the same things several times. The screen-size test reads the configuration twice inside a single condition. The test for video or audio messages appears in two places. The "data" and "alert" extras are filled in three separate places. Changing what a message screen receives means finding and updating every copy, and a missed copy would break one path silently. The routing should say each rule once and keep exactly the behaviour it has today for every screen size and message type.

Today `setMessage` branches on screen size first and on message type second. On a large or extra-large screen, a `MWRichMessage` gets a bare `Intent` with "data" and "alert" extras. That intent becomes the activity intent via `setIntent`, and a new `MessageFrag` replaces whatever sits in `R.id.viewer`. A video or audio message on such a screen gets an intent for `Video` with the same two extras and is started. Anything else is ignored. On smaller screens the method starts with a bare `Intent`, swaps in `Rich` or `Video` depending on the type, fills the same two extras and starts it.

The same ideas are written out more than once. The size condition calls `getResources().getConfiguration().screenLayout` twice in one expression. The `MWVideoMessage || MWAudioMessage` test appears in both size branches. The pair of `putExtra` calls for "data" and "alert" appears three times. Those two keys are the contract with `MessageFrag`, `Rich` and `Video`. If one path drifts, say a key is renamed in one place, that path simply shows an empty screen. The size-first nesting also hides a simple rule: only rich messages depend on screen size, and media messages go to `Video` everywhere.

I want to route on message type first and ask about screen size only where it matters. Filling the extras becomes one small static helper that takes an intent and a message and returns the intent, so each call site is a single expression. The size test becomes a private method that reads `screenLayout` once and keeps the exact two mask comparisons, so its results do not shift in any corner. The media test becomes a static predicate. The fragment work moves into its own private method, with its two existing comments carried along, because it is the only path that touches the fragment manager.

I keep the mask comparisons exactly as written rather than switching to `SCREENLAYOUT_SIZE_MASK` with a greater-or-equal test. For the four defined sizes both forms agree, but this is meant to be a pure refactor. The cheapest way to be sure nothing moves is to keep the expression. Only the duplicated configuration lookup goes.

The ordering needs care. In both old branches the rich test comes before the media test. So a message that could match both type checks, if any such subclass exists, which is probably not the case but is not something I want to depend on, is treated as rich. The new method therefore checks `MWRichMessage` first. On a large screen it shows the fragment, otherwise it starts `Rich`. Only after that does it check for media and start `Video`. A final branch handles everything else: it does nothing on large screens, and on smaller screens it still starts a bare intent carrying the extras, just as the old else-branch did when neither type matched. That last behaviour looks odd, since an intent with no target will probably fail to resolve. But changing it is outside a refactor, so I keep it and say plainly in a comment what it does.

A video message on a normal-size screen (size 2) shows the old and new paths. Today neither mask comparison holds, because 2 & 3 is 2, not 3, and 2 & 4 is 0, not 4. Control falls to the else-branch, which builds an intent for `Video`, fills "data" with the content and "alert" with the subject, and starts it. With the new lines the message is not rich, the media predicate is true, and the same `Video` intent with the same two extras is started. No size check is made at all. The size check has no side effects, so skipping it changes nothing observable.

A rich message on an extra-large screen (size 4) today passes the second comparison because 4 & 4 is 4, so it sets a bare intent with both extras as the activity intent and commits a replace of `R.id.viewer` with a new `MessageFrag`. With the new lines the rich check matches, `isLargeScreen` returns true through the same comparison, and the fragment helper does exactly that: `setIntent` first, then the transaction, so the fragment still finds its extras when it reads the activity intent. On a small screen (size 1) the same message fails both comparisons and starts `Rich` with both extras, as it does today.

Nothing outside the method has to change. `setMessage` keeps its public signature. Callers elsewhere only start this activity by class, from the drawer menu and from the info screen, and that is untouched. All new helpers are private, and only types and calls the file already uses are involved, so no imports change. The header comment still describes what `setMessage` decides, so it stays as it is.

A test should fix the routing matrix: rich, video, audio and a plain message, each on small, normal, large and extra-large layouts. For each case it should assert which activity is started, or that the fragment is replaced and the activity intent carries "data" and "alert". It should also assert that large-screen plain messages start nothing. The rich-versus-media precedence deserves its own case if a type can ever be both.

@@ -43,44 +43,52 @@
 	}
 	
 	public void setMessage(MWMessage message) {
-		// Large screens show rich messages in the embedded fragment
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE
-			|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			if(message instanceof MWRichMessage) {
-				
-		        Intent intent = new Intent();
-		        intent.putExtra("data", message.getContent());
-		        intent.putExtra("alert", message.getSubject());
-		        // The fragment reads its extras from the activity intent, so the intent is
-		        // replaced before the transaction adds a new MessageFrag.
-		        setIntent(intent);
-		        
-		        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				MessageFrag mf = new MessageFrag();
-				// replace swaps out whatever fragment sits in R.id.viewer, so only the latest rich
-				// message is shown.
-				trans.replace(R.id.viewer, mf);
-				trans.commit();
+		if(message instanceof MWRichMessage) {
+			// Large screens show rich messages in the embedded fragment
+			if(isLargeScreen()) {
+				showRichMessage(message);
 			}
-			else if(message instanceof MWVideoMessage || message instanceof MWAudioMessage) {
-				Intent intent = new Intent(this, Video.class);
-				intent.putExtra("data", message.getContent());
-				intent.putExtra("alert", message.getSubject());
-				startActivity(intent);
+			else {
+				startActivity(withMessageExtras(new Intent(this, Rich.class), message));
 			}
-		} else {
-			// Smaller screens always start another activity, and both rich and media messages
-			// carry their content as data and their subject as alert.
-			Intent intent = new Intent();
-			if(message instanceof MWRichMessage) {
-				intent = new Intent(this, Rich.class);
-			}
-			else if(message instanceof MWVideoMessage || message instanceof MWAudioMessage) {
-				intent = new Intent(this, Video.class);
-			}
-			intent.putExtra("data", message.getContent());
-			intent.putExtra("alert", message.getSubject());
-			startActivity(intent);
+		}
+		else if(isMediaMessage(message)) {
+			startActivity(withMessageExtras(new Intent(this, Video.class), message));
+		}
+		else if(!isLargeScreen()) {
+			// Smaller screens start an activity for other message types too, using an intent
+			// with no target; large screens ignore them.
+			startActivity(withMessageExtras(new Intent(), message));
 		}
 	}
+
+	private void showRichMessage(MWMessage message) {
+		// The fragment reads its extras from the activity intent, so the intent is
+		// replaced before the transaction adds a new MessageFrag.
+		setIntent(withMessageExtras(new Intent(), message));
+
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		MessageFrag mf = new MessageFrag();
+		// replace swaps out whatever fragment sits in R.id.viewer, so only the latest rich
+		// message is shown.
+		trans.replace(R.id.viewer, mf);
+		trans.commit();
+	}
+
+	private boolean isLargeScreen() {
+		int screenLayout = getResources().getConfiguration().screenLayout;
+		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE
+			|| (screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	private static boolean isMediaMessage(MWMessage message) {
+		return message instanceof MWVideoMessage || message instanceof MWAudioMessage;
+	}
+
+	// Every screen that shows a message reads its content as data and its subject as alert.
+	private static Intent withMessageExtras(Intent intent, MWMessage message) {
+		intent.putExtra("data", message.getContent());
+		intent.putExtra("alert", message.getSubject());
+		return intent;
+	}
 }
